Group, system message, message deletion and forum pushes still go through when the data payload lacks the id of the conversation, message or post they are about. The user then gets a notification for conversation 0 or post -1, and screens are told to refresh something that does not exist. Such pushes should be ignored completely: no notification and no broadcast. A system message without a message id should still be broadcast if its conversation is known. Pushes with usable ids, and all other event types including safety alerts, must behave as they do today.

The dispatch on `event_type` reads almost everything from the `data` JSON with `optInt`. That getter never fails: it returns 0, or the given fallback, when the key is absent, when the value is null, or when the value cannot be turned into a number. For a field that merely decorates an event this is convenient. For the id that says which conversation or post the event is about, it turns a defective push into one that looks valid.

The group branches show the effect clearly. Each of the four reads `conversation_id` with `optInt`, passes the result to its `NotificationUtils` call, and then calls `notifyNewActivityAvailable`. Take `group_invitation_received` with the data value `{}`. Today `conversationId` is 0, so the user gets an invitation notification for conversation 0, and new activity is announced as well. Tapping that notification probably leads nowhere useful, although the screen it opens would have to be checked to be sure.

The forum branches do the same thing with a different number. All six post events read `post_id` with a fallback of -1, then notify and broadcast with it. The two matched events and the comment event also use -1. For `forum_notice_post_notified` with `{"post_id":null}`, the present code notifies about post -1 and then broadcasts -1. Nothing in these branches compares the value with -1 afterwards, so the fallback is not a sentinel that anyone acts on here.

System messages and deletions post nothing visible, but they broadcast 0 for whichever id is missing. A deletion with message id 0 cannot refer to a real message that the sender meant, and a system message for conversation 0 does not tell a screen which conversation to refresh. So these two belong to the same problem, even though the user sees no notification for them.

The enclosing `try` already has the behaviour I want for a bad payload. When the `data` value is not valid JSON, the `JSONObject` constructor throws `JSONException`, and the `catch` at the end ignores the push. A payload that parses but lacks its essential id is broken in much the same way, so it makes sense to send it down the same path. `getInt` does exactly that, because it throws `JSONException` where `optInt` would return the fallback.

The alternative is a null or sentinel check after every lookup, with an early `return` in each branch. That would work, but it adds a condition to more than a dozen branches, and a new branch could easily forget it. Comparing with 0 or -1 would also confuse an absent id with one that was actually sent. Using `getInt` keeps each lookup a single line and states in the call itself that the id is required. The one thing that needs explaining is why some lookups use `getInt` and others `optInt`, so I put that in the comment beside the parsing of `data`.

The conversion rules matter, because a push that works now must keep working. Android's `getInt` and `optInt` coerce values in the same way, so `{"conversation_id":12}` and `{"conversation_id":"12"}` both still give 12. Only the cases where `optInt` would have fallen back now differ: an absent key, an explicit null, and text that is not a number. An explicit 0 or -1 is still passed through, since I am detecting missing ids and not judging which ids the server may assign.

Order inside a branch matters too. An exception thrown halfway could leave a notification posted without its broadcast. Every required id therefore has to be read before the first `NotificationUtils` or `BroadcastUtils` call. The branches already read their values first, so this holds once the getters are swapped, and the comment records it as a rule for later branches.

Not every id should become mandatory. For a system message, `conversation_id` decides which conversation is affected, while `message_id` only narrows it down. With `{"conversation_id":12}`, the present code broadcasts conversation 12 and message 0, and I keep that result because the conversation is still worth refreshing. A deletion is different: without the message id there is nothing to delete, so both ids are required there. For the matched and comment events, `post_type` keeps its default of 0, since the post is still identified.

The six forum post branches need more than a getter swap. They are the same four lines repeated, differing only in the `PostInfo.PostType` entry, and the safety one is also wrapped in the `isSafetyPostSupported` check. Making the id required in six copies invites one of them to drift. I move the shared body into a private `handleNewForumPost`, which reads `post_id`, notifies and then broadcasts, and I let each branch pass its own post type. The safety branch keeps its preference check outside that call, so an unsupported safety post is still ignored.

Passing the `PostInfo.PostType` entry and not its `value` keeps the branches short and stops an arbitrary number being handed in by mistake. The helper reads `postType.value` itself, so the notification receives the same value as now. The helper lets `JSONException` escape, which is intended, because all its calls sit inside the `try`. Kotlin does not force callers to handle the exception, so its comment says that calls must stay there. I leave the group branches separate, because each calls a different `NotificationUtils` function and merging them would only move the distinction elsewhere.

I do not extend the rule to the remaining events. A safety alert probably deserves to be shown even if its event id is lost, because its title and text carry the warning, and dropping it would be worse than a notification with a weak link. Ordinary message pushes probably need no change either, since losing one over a missing `message_id` would hide a real message. Several comments do become false, though: the header's claim that absent ids fall back to defaults, the notes about 0 and -1 beside the branches, and the remark in the `catch`, which now covers missing ids as well.

With the new lines, `group_invitation_received` with `{}` throws at the `conversation_id` lookup and ends in the `catch`, so neither `notifyGroupInvitationReceived` nor `notifyNewActivityAvailable` runs. With `{"conversation_id":12}` it notifies for conversation 12 and announces new activity, as before. For `forum_notice_post_notified`, `{"post_id":null}` now does nothing, while `{"post_id":7}` still notifies with id 7 and the NOTICE type, and then broadcasts 7.

The DRR test support code already builds the service with Robolectric and hands it a `RemoteMessage` made from a bundle, which is a convenient way to pin this down. For each affected family, a test should send the payload with a valid id, without the key, with null, and with text such as "abc". It should expect both calls in the first case and neither in the others. Two further cases are worth having: a system message with only `conversation_id` must still broadcast message 0, and a deletion with only `conversation_id` must broadcast nothing. A numeric string such as "12" should also be covered, because it guards the coercion that makes swapping the getters safe.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for a logged-in user and turns each
  * push into local notifications and in-app broadcasts. onMessageReceived drops empty payloads and
  * logged-out states, then handleMessage reads display fields from the android_notification JSON
- * string, parses the data JSON string, and dispatches on the event_type string. Each event branch
- * pulls ids from the data JSON with opt getters, so absent fields fall back to defaults instead of
- * failing, and many branches pair a NotificationUtils call with a BroadcastUtils call. Token
+ * string, parses the data JSON string, and dispatches on the event_type string. Group, system
+ * message, deletion and forum events require the id of the conversation, message or post they are
+ * about and are ignored without it; other fields are read with opt getters and fall back to
+ * defaults. Many branches pair a NotificationUtils call with a BroadcastUtils call. Token
  * refreshes are sent to the server on an IO coroutine. Params and EventType hold the keys and
  * event names the dispatch matches against.
  */
@@ -107,9 +108,13 @@
 
         // handle data payload
         try {
-            // A missing data key is replaced with an empty object so every opt lookup below
-            // returns its default (0, -1 or an empty string); a present but malformed value throws
-            // here and the catch at the end skips the whole dispatch.
+            // A missing data key is replaced with an empty object; a present but malformed value
+            // throws here and the catch at the end skips the whole dispatch.
+            // Optional fields are read with opt getters and fall back to 0 or an empty string.
+            // Ids that an event cannot do without are read with getInt, which converts values like
+            // optInt but throws JSONException when the id is absent, null or not a number, so the
+            // same catch skips the event. A branch must read its required ids before its first
+            // notification or broadcast, so that a skipped event has no partial effect.
             val messageData = JSONObject(dataMap[Params.DATA] ?: "{}")
             // An absent or unrecognised event_type falls through to the empty else branch and does
             // nothing.
@@ -171,15 +176,18 @@
                 EventType.SYSTEM_MESSAGE_RECEIVED ->
                 {
                     // System messages and deletions only broadcast and post no visible
-                    // notification; a missing conversation_id or message_id becomes 0.
+                    // notification. The conversation is required here, but a missing message_id
+                    // becomes 0, because the conversation can still be refreshed without it.
                     val messageId: Int = messageData.optInt(Params.MESSAGE_ID)
-                    val conversationId: Int = messageData.optInt(Params.CONVERSATION_ID)
+                    val conversationId: Int = messageData.getInt(Params.CONVERSATION_ID)
                     BroadcastUtils.notifyMessageReceived(context, conversationId, messageId)
                 }
                 EventType.MESSAGE_DELETED ->
                 {
-                    val messageId: Int = messageData.optInt(Params.MESSAGE_ID)
-                    val conversationId: Int = messageData.optInt(Params.CONVERSATION_ID)
+                    // A deletion means nothing without the message it refers to, so both ids are
+                    // required.
+                    val messageId: Int = messageData.getInt(Params.MESSAGE_ID)
+                    val conversationId: Int = messageData.getInt(Params.CONVERSATION_ID)
                     BroadcastUtils.notifyMessageDeleted(context, conversationId, messageId)
                 }
                 EventType.COINS_RECEIVED ->
@@ -192,30 +200,31 @@
                 // User:
                 EventType.GROUP_ADMIN_NOMINATED ->
                 {
-                    // Each group event posts a notification for the conversation, using 0 if
-                    // conversation_id is missing, and then signals that new activity is available.
-                    val conversationId: Int = messageData.optInt(Params.CONVERSATION_ID)
+                    // Each group event posts a notification for the conversation and then signals
+                    // that new activity is available. Without a usable conversation_id there is
+                    // no group to point at, so neither of the two happens.
+                    val conversationId: Int = messageData.getInt(Params.CONVERSATION_ID)
                     NotificationUtils.notifyGroupAdminNominated(context, title, body,
                             badgeCount, conversationId)
                     BroadcastUtils.notifyNewActivityAvailable(context)
                 }
                 EventType.GROUP_INVITATION_RECEIVED ->
                 {
-                    val conversationId: Int = messageData.optInt(Params.CONVERSATION_ID)
+                    val conversationId: Int = messageData.getInt(Params.CONVERSATION_ID)
                     NotificationUtils.notifyGroupInvitationReceived(context, title, body,
                             badgeCount, conversationId)
                     BroadcastUtils.notifyNewActivityAvailable(context)
                 }
                 EventType.GROUP_JOIN_REQUEST_ACCEPTED ->
                 {
-                    val conversationId: Int = messageData.optInt(Params.CONVERSATION_ID)
+                    val conversationId: Int = messageData.getInt(Params.CONVERSATION_ID)
                     NotificationUtils.notifyGroupJoinRequestAccepted(context, title, body,
                             badgeCount, conversationId)
                     BroadcastUtils.notifyNewActivityAvailable(context)
                 }
                 EventType.GROUP_JOIN_REQUEST_RECEIVED ->
                 {
-                    val conversationId: Int = messageData.optInt(Params.CONVERSATION_ID)
+                    val conversationId: Int = messageData.getInt(Params.CONVERSATION_ID)
                     NotificationUtils.notifyGroupJoinRequestReceived(context, title, body,
                             badgeCount, conversationId)
                     BroadcastUtils.notifyNewActivityAvailable(context)
@@ -223,51 +232,39 @@
                 // Forum:
                 EventType.FORUM_INFO_SHARE_POST_NOTIFIED ->
                 {
-                    // Post ids default to -1 rather than 0 when post_id is missing; the post type
-                    // passed to the notification comes from the branch, not the payload, e.g.
-                    // forum_request_post_notified always passes PostInfo.PostType.REQUEST.value.
-                    val postId: Int = messageData.optInt(Params.POST_ID, -1)
-                    NotificationUtils.notifyNewPostReceived(context, title, body,
-                            postId, PostInfo.PostType.INFO_SHARE.value)
-                    BroadcastUtils.notifyNewPostReceived(context, postId)
+                    // The post type passed to the notification comes from the branch, not the
+                    // payload, e.g. forum_request_post_notified always passes
+                    // PostInfo.PostType.REQUEST.
+                    handleNewForumPost(context, title, body, messageData,
+                            PostInfo.PostType.INFO_SHARE)
                 }
                 EventType.FORUM_INFO_SHARE_POLL_POST_NOTIFIED ->
                 {
-                    val postId: Int = messageData.optInt(Params.POST_ID, -1)
-                    NotificationUtils.notifyNewPostReceived(context, title, body,
-                            postId, PostInfo.PostType.INFO_SHARE_POLL.value)
-                    BroadcastUtils.notifyNewPostReceived(context, postId)
+                    handleNewForumPost(context, title, body, messageData,
+                            PostInfo.PostType.INFO_SHARE_POLL)
                 }
                 EventType.FORUM_REQUEST_POST_NOTIFIED ->
                 {
-                    val postId: Int = messageData.optInt(Params.POST_ID, -1)
-                    NotificationUtils.notifyNewPostReceived(context, title, body,
-                            postId, PostInfo.PostType.REQUEST.value)
-                    BroadcastUtils.notifyNewPostReceived(context, postId)
+                    handleNewForumPost(context, title, body, messageData,
+                            PostInfo.PostType.REQUEST)
                 }
                 EventType.FORUM_NOTICE_POST_NOTIFIED ->
                 {
-                    val postId: Int = messageData.optInt(Params.POST_ID, -1)
-                    NotificationUtils.notifyNewPostReceived(context, title, body,
-                            postId, PostInfo.PostType.NOTICE.value)
-                    BroadcastUtils.notifyNewPostReceived(context, postId)
+                    handleNewForumPost(context, title, body, messageData,
+                            PostInfo.PostType.NOTICE)
                 }
                 EventType.FORUM_GIVEAWAY_POST_NOTIFIED ->
                 {
-                    val postId: Int = messageData.optInt(Params.POST_ID, -1)
-                    NotificationUtils.notifyNewPostReceived(context, title, body,
-                            postId, PostInfo.PostType.GIVEAWAY.value)
-                    BroadcastUtils.notifyNewPostReceived(context, postId)
+                    handleNewForumPost(context, title, body, messageData,
+                            PostInfo.PostType.GIVEAWAY)
                 }
                 EventType.FORUM_SAFETY_POST_NOTIFIED ->
                 {
                     // Safety posts are shown only when the server preference reports support;
                     // otherwise the event is ignored entirely.
                     if (ServerPrefUtils.isSafetyPostSupported(context)) {
-                        val postId: Int = messageData.optInt(Params.POST_ID, -1)
-                        NotificationUtils.notifyNewPostReceived(context, title,
-                                body, postId, PostInfo.PostType.SAFETY.value)
-                        BroadcastUtils.notifyNewPostReceived(context, postId)
+                        handleNewForumPost(context, title, body, messageData,
+                                PostInfo.PostType.SAFETY)
                     }
                 }
                 EventType.FORUM_REQUEST_MATCHED ->
@@ -280,9 +277,10 @@
                         return
                     }
 
-                    val postId: Int = messageData.optInt(Params.POST_ID, -1)
+                    val postId: Int = messageData.getInt(Params.POST_ID)
                     // Unlike the forum post branches, the matched and comment branches read
-                    // post_type from the payload, defaulting to 0 when it is absent.
+                    // post_type from the payload. It stays optional and defaults to 0 when it is
+                    // absent, while post_id is required.
                     val postType: Int = messageData.optInt(Params.POST_TYPE)
                     NotificationUtils.notifyForumPostMatched(context,
                             title, body, postId, postType)
@@ -290,7 +288,7 @@
                 }
                 EventType.FORUM_GIVEAWAY_MATCHED ->
                 {
-                    val postId: Int = messageData.optInt(Params.POST_ID, -1)
+                    val postId: Int = messageData.getInt(Params.POST_ID)
                     val postType: Int = messageData.optInt(Params.POST_TYPE)
                     NotificationUtils.notifyForumPostMatched(context,
                             title, body, postId, postType)
@@ -298,7 +296,7 @@
                 }
                 EventType.FORUM_COMMENT_RECEIVED ->
                 {
-                    val postId: Int = messageData.optInt(Params.POST_ID, -1)
+                    val postId: Int = messageData.getInt(Params.POST_ID)
                     val postType: Int = messageData.optInt(Params.POST_TYPE)
                     NotificationUtils.notifyPostCommentReceived(context, title,
                             body, postId, postType)
@@ -353,8 +351,28 @@
                 }
             }
         } catch (e: JSONException) {
-            // malformed data payload: ignore
-        }
+            // malformed data payload, or a required id is missing or not a number: ignore
+        }
+    }
+
+    /**
+     * Notifies and broadcasts the forum post named by post_id. Shared by all forum post events,
+     * which differ only in the post type that the calling branch passes.
+     *
+     * JSONException is thrown before anything is notified when post_id is absent, null or not a
+     * number, so calls must stay inside the try block of handleMessage, which ignores the event.
+     */
+    private fun handleNewForumPost(
+            context: Context,
+            title: String,
+            body: String,
+            messageData: JSONObject,
+            postType: PostInfo.PostType
+    ) {
+        val postId: Int = messageData.getInt(Params.POST_ID)
+        NotificationUtils.notifyNewPostReceived(context, title, body,
+                postId, postType.value)
+        BroadcastUtils.notifyNewPostReceived(context, postId)
     }
 
     /**
